Generated sources can only use what the model objects carry. Each generate method builds a brand-new, nearly empty template context, so there is no way to give every template a project-wide setting such as a target package name, a version string or a header text. Template authors end up hard-coding such values or adding them to model classes that have nothing to do with them. I want callers to be able to register named values once and have every template see them, while output stays exactly as it is today when nothing is registered.

Each public method of YangClassCodeGen follows the same pattern. It creates a StringWriter and a fresh VelocityContext, binds one or two model objects under fixed names, merges a named template from the TemplateLoader cache, and returns the text. The only variables a template can ever see are the ones that method binds: $container, $listEntry, $list, $containerInfos, or $rootObjInfo with $listEntryObjs. For the actor template, nothing is bound at all, and its doc comment says the template must not rely on any variables. Settings that apply to the whole generation run have no way into the templates.

That is a real gap for a code generator. The templates probably want things like the package to emit into, and today they can only get them by hard-wiring text or by reading fields off the model objects. The clean fix is a set of named values held by the generator and copied into every context before the method binds its own model objects.

The class is a process-wide singleton that YangGen reaches through instance(), so the natural home is an instance field: a Map<String, Object> of shared template variables, filled through a public setter. A private helper replaces each `new VelocityContext()` with a context that already holds those entries. Every method, including generateRestApiActor, then goes through that helper, so no template is left out. I considered adding a Map parameter to each generate method. That would change seven signatures, and every call in YangGen would have to thread the same map through. A setting that is set once per run fits the singleton better.

Order of binding matters. The helper fills the shared variables first, and the method then calls context.put for its model objects. If someone registers a shared variable called "container" or "list", the model object still wins in the template that depends on it. I will state that precedence in the setter's doc comment, because it is the one surprising interaction.

For removal, a null value removes the entry from the map instead of storing null. That gives callers a way to unset a single variable without a second method, and it keeps null values out of the context. I also add a method that clears all shared variables. The singleton lives for the whole process, so a tool that generates several projects in one run would otherwise carry values from one run into the next. I keep the map as a plain HashMap with explicit type arguments, matching the plain style of the file. Iteration order does not matter, because each key is put once.

Callers that never register anything must see no difference. With an empty map, the helper returns exactly the same empty VelocityContext the methods create today, the same model objects are bound under the same names, and the same templates are merged. Take generateContainerClass with some YangContainerInfo: today the context holds only "container", and with the new lines and an empty map it holds only "container". The rendered string is identical. The null return of generateJsonProtocol for an empty list is untouched, because the new context is only built inside its existing size check.

Now an example with a registered value. Say a caller sets "packageName" to "com.example" and the YangContainer template contains $packageName. Under the present lines that reference is undefined, and Velocity leaves undefined references in the output as the literal text "$packageName". Under the new lines the context holds packageName, so the output reads "com.example" at that spot. For generateRestApiActor, the context today is empty. With the same registration it holds only packageName, which is why its doc comment has to change: the template may now use shared variables but still receives no model objects.

Two comments become inaccurate and need mending. The doc comment on generateContainerClass explains which variable names the model objects get. I extend it to say that shared variables are visible too and that bound model names take precedence. The inline comment in generateRestImplApi says both Spray templates get "the same two variables". I adjust it to say they receive those two alongside any shared variables. The imports gain HashMap and Map next to the existing List import.

Thread safety does not get worse. The lazy singleton is already unsynchronized, and the expected use is to set values once before generation starts. I add nothing else and leave the template names, the loader calls and the return values alone.

A test should pin down several behaviours. With no shared variables, each generate method produces the same string as before. A registered variable appears in the output of a template that references it, including the actor template. Setting a variable to null makes its reference render literally again. Clearing removes everything. Registering a shared variable named "container" does not displace the YangContainerInfo bound by generateContainerClass.

@@ -7,14 +7,46 @@
 package net.jalnero.easyrest.codegen;
 
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.velocity.VelocityContext;
 
 public class YangClassCodeGen {
     private static YangClassCodeGen instance = null;
 
+    private final Map<String, Object> templateVariables = new HashMap<String, Object>();
+
     private YangClassCodeGen() {
+    }
+
+    /**
+     * Makes a value visible to every template under the given name, for settings such as a target
+     * package that belong to no single model object. Passing a null value removes the variable. A
+     * model object bound by a generate method takes precedence over a shared variable of the same
+     * name.
+     */
+    public void setTemplateVariable(String name, Object value) {
+        if (value == null) {
+            templateVariables.remove(name);
+        } else {
+            templateVariables.put(name, value);
+        }
+    }
+
+    public void clearTemplateVariables() {
+        templateVariables.clear();
+    }
+
+    // Every merge starts from a context pre-filled with the shared variables; the generate methods
+    // bind their model objects afterwards so those names win on a clash.
+    private VelocityContext newContext() {
+        VelocityContext context = new VelocityContext();
+        for (Map.Entry<String, Object> entry : templateVariables.entrySet()) {
+            context.put(entry.getKey(), entry.getValue());
+        }
+        return context;
     }
 
     public static YangClassCodeGen instance() {
@@ -26,11 +58,12 @@
 
     /**
      * The template sees the model as $container; the list and list-entry methods below bind $list
-     * and $listEntry in the same way.
+     * and $listEntry in the same way. Shared template variables are visible as well, but the bound
+     * model name takes precedence over a shared variable with the same name.
      */
     public String generateContainerClass(YangContainerInfo containerInfo) {
         StringWriter writer = new StringWriter();
-        VelocityContext context = new VelocityContext();
+        VelocityContext context = newContext();
         context.put("container", containerInfo);
         // Merge writes the rendered text into the in-memory writer, whose contents become the
         // return value.
@@ -40,7 +73,7 @@
 
     public String generateListEntryClass(YangListEntryInfo listEntryInfo) {
         StringWriter writer = new StringWriter();
-        VelocityContext context = new VelocityContext();
+        VelocityContext context = newContext();
         context.put("listEntry", listEntryInfo);
         TemplateLoader.instance().loadTemplate("yang/YangListEntry").merge(context, writer);
         return writer.toString();
@@ -48,7 +81,7 @@
 
     public String generateListClass(YangListInfo listInfo) {
         StringWriter writer = new StringWriter();
-        VelocityContext context = new VelocityContext();
+        VelocityContext context = newContext();
         context.put("list", listInfo);
         TemplateLoader.instance().loadTemplate("yang/YangList").merge(context, writer);
         return writer.toString();
@@ -62,7 +95,7 @@
         String json = null;
         if (containerInfos.size() > 0) {
             StringWriter writer = new StringWriter();
-            VelocityContext context = new VelocityContext();
+            VelocityContext context = newContext();
             context.put("containerInfos", containerInfos);
             TemplateLoader.instance().loadTemplate("yang/JsonProtocol").merge(context, writer);
             json = writer.toString();
@@ -72,10 +105,10 @@
 
 // Spray Api generation
     public String generateRestImplApi(YangObjInfo rootObjInfo, List<YangListEntryInfo> listEntryObjs) {
-        // Both Spray templates get the same two variables: the root model object and every list
-        // entry found in the tree.
+        // Both Spray templates get the same two variables, alongside any shared template variables:
+        // the root model object and every list entry found in the tree.
         StringWriter writer = new StringWriter();
-        VelocityContext context = new VelocityContext();
+        VelocityContext context = newContext();
         context.put("rootObjInfo", rootObjInfo);
         context.put("listEntryObjs", listEntryObjs);
         TemplateLoader.instance().loadTemplate("spray/RestImplApi").merge(context, writer);
@@ -84,7 +117,7 @@
 
     public String generateRestApiRouting(YangObjInfo rootObjInfo, List<YangListEntryInfo> listEntryObjs) {
         StringWriter writer = new StringWriter();
-        VelocityContext context = new VelocityContext();
+        VelocityContext context = newContext();
         context.put("rootObjInfo", rootObjInfo);
         context.put("listEntryObjs", listEntryObjs);
         TemplateLoader.instance().loadTemplate("spray/RestApiRouting").merge(context, writer);
@@ -92,12 +125,12 @@
     }
 
     /**
-     * Renders the initial actor source with an empty context, so that template must not rely on
-     * any variables.
+     * Renders the initial actor source with a context holding only the shared template variables,
+     * so that template must not rely on any model objects.
      */
     public String generateRestApiActor() {
         StringWriter writer = new StringWriter();
-        VelocityContext context = new VelocityContext();
+        VelocityContext context = newContext();
         TemplateLoader.instance().loadTemplate("spray/YangRestApiActor").merge(context, writer);
         return writer.toString();
     }
